The phone variant of the retail root screen always hands the video monitoring feature to its router dependency whenever the graph holds one. A host that wants the phone root without video monitoring, for example a trimmed-down build or an instrumented test, has to leave the feature unbound, although other parts of the graph may need it.

Let whoever creates the retail root router module switch video monitoring off for this screen only. The router dependency should then be built as if no feature were bound. Modules created without any arguments must keep working and behave as they do today.

RetailRootRouterModule has no state today. Its provider method receives a nullable VideoMonitoringFeature from the graph and passes that value straight to the RetailRootRouterDependency constructor, after the fragment, the device manager, the catalog holder and the report dependency. So the only thing that decides whether the phone root gets video monitoring is whether the graph's binding is null.

That is too coarse a control. The feature is a graph-level object, and other screens probably ask for the same binding. Making it null to keep video monitoring away from this one screen takes it from every other consumer as well. The place that knows about the phone root in particular is this module, because it is where the feature is handed over, so the decision belongs here.

I make the switch a Boolean constructor property, isVideoMonitoringEnabled. A Dagger module is an ordinary object that can carry configuration, and provider methods on the instance can read it. The alternative is a qualified Boolean binding requested by the provider method. That would oblige every graph that includes the module to supply the value, and it would change the provider's parameter list, which the generated factory follows. A constructor property leaves the provider's signature alone and asks nothing of hosts that do not care.

The existing way of creating the module has to survive. The component calls new RetailRootRouterModule() from Java, so a constructor without parameters must remain. I write it out as a secondary constructor that delegates with true. A default value on the primary constructor would also give the JVM a parameterless constructor, but only implicitly, and anyone who later added a parameter without a default would lose it without noticing. The explicit constructor gives me a place to say why it must stay free of parameters.

Inside the provider, the last argument becomes the result of a small private function, allowedVideoMonitoring, which returns the feature when the switch is on and null otherwise. Null is the right value for "off", because the constructor already accepts it for a null binding, and whatever RetailRootRouterDependency does in that case now covers both situations. I therefore need no new state in that class and no stub implementation of VideoMonitoringFeature. The provider's comment describes only the null binding as a source of null, so it needs a sentence about the second source.

Suppose the graph holds a feature object F. At present the dependency is built with F, and there is no way to ask this module for anything else. Afterwards, a module from RetailRootRouterModule() still passes F, while one from RetailRootRouterModule(false) passes null. If the graph's binding is null, the result is null under the present code and under both new settings: switching the option on cannot conjure up a feature that is not there. That is why the comments describe the flag as permission to use the feature and not as a promise that it exists.

There are two limits to be clear about. The provider still takes the feature as a parameter, so Dagger resolves the binding even when the switch is off, and the option does not save the cost of creating the object. Also, since the component builds the module with the parameterless constructor, production behaviour stays the same until a host supplies its own module instance. Doing that probably means accepting the module in the subcomponent's factory, which is a separate step for whichever host wants it. The property is read when the dependency is built, and the binding is scoped to the host component, so the setting is fixed for that component's life; a read-only property expresses exactly that.

A test should pin down three cases by calling the provider on a module directly: the parameterless constructor with a feature passes that same instance on, false with a feature passes null, and true with a null feature passes null. The first matters most, because it guards current hosts. How a test observes the value depends on what RetailRootRouterDependency exposes, which still has to be checked. A build of the existing component, with its parameterless call, confirms that Dagger still accepts the module.

@@ -3,6 +3,9 @@
  * ShopsRootVM the root screen requests and builds the router objects from the
  * RetailReportsRootFragment instance. Every binding here is @PerHostFragment-scoped, so within one
  * host component each is created once and reused.
+ *
+ * Video monitoring can be switched off for the phone root when the module is created. By default it
+ * is on, and the router dependency gets whatever feature the graph holds.
  */
 package ru.gardetra.sbis.business.business_retail.di.ui_component.modules.root_router
 
@@ -23,9 +26,21 @@
 
 /**
  * Dagger-модуль для [PhoneShopsRootVM].
+ *
+ * @property isVideoMonitoringEnabled whether the phone root may use the video monitoring feature.
+ * When it is false, the router dependency is built as if the graph held no such feature. Other
+ * consumers of the feature are not affected.
  */
 @Module(includes = [RetailRootRouterModule.BindsDIModule::class])
-class RetailRootRouterModule {
+class RetailRootRouterModule(
+    private val isVideoMonitoringEnabled: Boolean
+) {
+
+    /**
+     * Creates the module with video monitoring switched on. Dagger uses this constructor when the
+     * component is not given a module instance, so it has to stay free of parameters.
+     */
+    constructor() : this(isVideoMonitoringEnabled = true)
 
     @Module
     internal interface BindsDIModule {
@@ -41,8 +56,11 @@
     /**
      * Bundles the host fragment, device configuration, catalog holder, report dependency and video
      * monitoring feature into one object. The feature parameter is nullable, so a null binding is
-     * passed to the constructor as null. The JvmName pins the JVM name of this internal method in
-     * place of the module-suffixed name Kotlin would otherwise generate.
+     * passed to the constructor as null. Null is also passed when the module was created with video
+     * monitoring switched off, even if the graph holds the feature.
+     *
+     * The JvmName pins the JVM name of this internal method in place of the module-suffixed name
+     * Kotlin would otherwise generate.
      */
     @PerHostFragment //  кеширование
     @Provides
@@ -59,8 +77,16 @@
                     deviceManager,
                     catalogFeature,
                     retailDependency,
-                    feature
+                    allowedVideoMonitoring(feature)
             )
+
+    /**
+     * Returns the feature the phone root is allowed to use: the one from the graph while video
+     * monitoring is switched on, null otherwise. Switching it on does not guarantee a feature,
+     * because the graph's own binding may be null.
+     */
+    private fun allowedVideoMonitoring(feature: VideoMonitoringFeature?): VideoMonitoringFeature? =
+            if (isVideoMonitoringEnabled) feature else null
 
     /**
      * Takes the router from the fragment's firstRouter(); because of the scope it is fetched once
